On the temporary presence screen, opening the status picker and confirming the status that is already set wipes whatever message the user has typed. Confirming the same status should leave the typed message alone; choosing a different status should still bring in that status's saved message.

When the selector returns RESULT_OK, onSelectResult writes the returned status into requestParams, sets the icon and name, and then always calls loadPresence. The comment above that call says what happens: the message box is replaced with the saved information and any typed text is discarded. That makes sense when the status really changes, because the old text belonged to another status. Nothing checks whether it changed, though, so a user who opens the selector just to look and confirms the current entry loses the message for no reason.

I compare the returned status with presenceStatus and call loadPresence only when they differ. The comparison has to come before that call, since loadPresence stores the new status in the same field. Another option is to track whether the user has edited the box and never overwrite edited text, but then a message written for one status would follow the user to another, which goes against the existing comment. I also don't want to put the check inside loadPresence: the initial fill probably passes the current status too, and it would then be skipped.

Take presenceStatus at "away" and "Back at 3" typed in the box. If the selector returns "away", the present code swaps the text for the saved "away" information, or probably an empty box if none is saved; with the check, "Back at 3" stays. If it returns a different status, say "busy", both versions load the information for "busy" and the typed text goes. One consequence is that confirming the same status no longer works as a way to get the saved message back, which I accept because losing typed text is worse.

The request entry, icon and name are still set on every RESULT_OK, so only the message box behaves differently. TextUtils.equals keeps the comparison safe if either status is null. The class comment needs to say when the saved information is loaded. A test should pin both paths: same status keeps the typed text, different status replaces it, and temporary_presence_status holds the returned value in each case.

@@ -4,8 +4,9 @@
  * choices are made. findView seeds ext_id, status "away" and 3600 seconds. onSelectResult replaces
  * the status after PresenceTempSelectActivity returns, onTimeSelected replaces the seconds, and
  * submit adds the message text just before sending. loadPresence fills the message box from the
- * saved information for the chosen status. initData refreshes the status label and icon on resume
- * and on level-1 LevelHolder events.
+ * saved information when the screen opens and when a different status is chosen. Choosing the
+ * current status again keeps the text in the box. initData refreshes the status label and icon on
+ * resume and on level-1 LevelHolder events.
  */
 package com.jaltalin.linkus.business.setting.presence;
 
@@ -240,12 +241,17 @@
             PresenceTempOption data = IntentUtils.getExtra(intent, "data", PresenceTempOption.class);
             // The status enters the request only on RESULT_OK. A cancelled selection leaves the
             // previous status and the screen unchanged.
-            requestParams.put("temporary_presence_status", data.getStatus());
+            String status = data.getStatus();
+            requestParams.put("temporary_presence_status", status);
             statusIcon.setImageResource(data.getIcon());
             statusName.setText(data.getName());
-            // Replaces the message box with the saved information for the new status, discarding
-            // any text typed before the selection.
-            loadPresence(data.getStatus());
+            // Compared before loadPresence stores the new status in presenceStatus. Confirming the
+            // current status again keeps the message the user has typed.
+            if (!TextUtils.equals(status, presenceStatus)) {
+                // Replaces the message box with the saved information for the new status,
+                // discarding any text typed before the selection.
+                loadPresence(status);
+            }
         }
     }
 
